On 320-wide screens the help screen shows only the background, the title, the two suns and the back button. The grid of guide images, which is the whole point of the screen, is skipped, so small phones get an empty help page. On other sizes the guide images are placed at their native size with gaps worked out from the first image's width, so an image larger than its cell spills into its neighbours. The guide should appear on every supported screen size, with each image kept inside its own cell and its proportions unchanged.

Today render_Active draws the background, the title and the two suns, then branches on the width. When GDX_W is 320 it only resets the batch colour. Otherwise it draws nine cell backgrounds and the seven guide images from _imgPopType. So the one screen size that most needs a compact guide gets none. load and assignResources make no exception for 320: the guid_stage files are queued from img_path, which is data/img_320/ at that width. The textures are loaded and assigned, then never drawn.

I think the reason for the skip is the placement of the guide images. Each is drawn at its region's own size. The columns come from snap_x, which splits the spare width into four gaps around three copies of the first image's width, and each image sits snap_x/2 below its cell top. That works only while three images fit across the width and each fits inside a cell of GDX_W/3 by GDX_H*5/21. On a narrow screen the spare width can be small or negative, and snap_x then pulls the columns onto each other. The same risk holds at any size if one image is taller than a cell or wider than the first image. The 320 skip hides this problem on one screen size. It does not fix it.

I want the layout to depend on the cell size, not on the first image. The grid already has a clean cell geometry: column (i%3)*snap_w, row snap_wh + (i/3)*snap_h, size snap_w by snap_h, and the backgrounds use it exactly. If each guide image is placed relative to its own cell, the images always line up with the backgrounds, whatever their size.

The plan is a small private helper that gets the batch, the region and the cell rectangle. It keeps a margin of a sixteenth of the cell's shorter side on each side. If the image is wider or taller than the room left, it scales by the smaller of the two ratios, so the proportions stay and nothing is cut. An image that already fits is drawn at scale 1, so textures that were sized for a screen are not blown up and blurred. The image is then centred in the cell both ways. SpriteBatch already has the draw overload that takes a region plus a position and a size, so no new import is needed.

I considered keeping snap_x and only clamping it at zero. That still ties every column to the first image's width, still lets a tall image run into the row below, and on a narrow screen leaves three images touching each other. I also considered loading larger or smaller guide images per size. That is an asset change, and the loaded textures already follow img_path. Fitting to the cell covers both problems with one rule, and it lets me drop the 320 branch altogether.

With the branch gone, the loop runs on every size. It draws the checkerboard background from _imgGridBg[i%2], then the guide image through the helper for the first seven cells, and afterwards the colour is reset once, as the else branch already did. snap_x has no other use, so it goes away together with its comment. The comment about the 320 case would become false and goes too. The loop comment that speaks of images inset by snap_x/2 from the cell top is rewritten to describe fitting and centring. The file header mentions the 3x3 grid of guide images, and I add there that the images are fitted to their cells on every size.

Take a 720x1280 screen and a guide image of, say, 200 by 250. The cells are 240 by 304, with rows at 182, 486 and 790. Today the first image lands at x 30 and y 182 + 15 = 197, because snap_x is (720 - 600)/4 = 30. With the new lines the margin is 240/16 = 15, so the room is 210 by 274. The image fits and keeps its size. It is drawn at x (240 - 200)/2 = 20 and y 182 + (304 - 250)/2 = 209. On large screens the images therefore move a few pixels and become centred in their cells. That is a visible change, but a small and deliberate one.

Now a 320x480 screen and a hypothetical 150 by 150 guide image. Today nothing is drawn. The new cells are 320/3 = 106 wide and 480*5/21 = 114 high. The margin is 106/16 = 6, so the room is 94 by 102. The scale is min(94/150, 102/150), about 0.627, giving a 94 by 94 image at x 6 and y 68 + 10 = 78 in the first cell. All seven images appear, and none leaves its cell.

Edge cases: the margin math runs on ints, but the scale and draw positions are floats, so there is no rounding to zero for small cells. Cells are never near zero size on any of the three layout widths, so the room stays positive. The last two cells stay as background only, because the loop still checks i < _imgPopType.length. The regions are flipped vertically the same way as before, and drawing with a size keeps that flip, so the images stay upright in the y-down camera.

Nothing outside render_Active changes. The title position, the suns, the back button, its hit test in getOption_MenuButton and the loading screen keep their geometry. The state still reaches Active in the same way, so a test that waits for the help screen to become active is unaffected. No asset paths change, so load, unload and assignResources stay as they are.

A test should pin down the helper's arithmetic more than the pixels. An image smaller than the room keeps its size and is centred. An image wider than the room is scaled by the width ratio and still centred vertically. An image taller than the room is scaled by the height ratio. It should also check that at width 320 the seven guide images are drawn inside the bounds of their cells. On a device, the 720, 480x800 and 320 layouts are worth a visual check, to confirm that no guide image overlaps the title above the grid or the back button below it.

@@ -1,7 +1,9 @@
 /*
  * Runs a help screen that shows a looping loading animation while its textures and a sound load,
  * then draws a background, a title, two spinning suns, a 3x3 grid of guide images and a back
- * button. The constructor picks a layout size and asset folder from the screen size and loads the
+ * button. On every layout size each guide image is centred in its grid cell and shrunk, keeping
+ * its proportions, when it would not fit. The constructor picks a layout size and asset folder
+ * from the screen size and loads the
  * loader's own textures at once. load queues the rest, update polls the asset manager each frame,
  * and when it finishes it calls assignResources and switches to Active, after which render draws
  * the help layout instead of the loader. Touch down and drag hit-test the button and set a pressed
@@ -352,9 +354,6 @@
 		int snap_h = GDX_H*5/21;
 		// Places the title twice its own height above the top of the grid.
 		int snap_wh = GDX_H/7 - _imgHelpTitle.getRegionHeight()*2;
-		// Splits the spare width into four equal gaps around three guide images as wide as the
-		// first; a 200-wide image at 720 gives gaps of 30 and columns at 30, 260 and 490.
-		int snap_x = (GDX_W - (_imgPopType[0].getRegionWidth()*3))/4;
 		int snap_th = _imgSunTurn.getRegionWidth();
 		float rotationSun = 0;
 		_bubble_circle++;
@@ -374,24 +373,41 @@
 		
 		
 		snap_wh = GDX_H/7;
-		// At width 320 the grid and guide images are not drawn; only the colour is reset.
-		if(GDX_W == 320) {
-			sb.setColor(1, 1, 1, 1);
-		}else {
-			for(int i = 0; i < 9; i++) {
-				// With three cells per row, i%2 gives a checkerboard; the seven guide images fill
-				// the first seven cells, leaving the last two as background only, each image inset
-				// by snap_x/2 from its cell top.
-				sb.draw(_imgGridBg[(i)%2], (i%3)*(snap_w), snap_wh+(i/3)*snap_h, snap_w, snap_h);
-				if(i < _imgPopType.length) {
-					sb.draw(_imgPopType[i], snap_x+(i%3)*(snap_x+_imgPopType[0].getRegionWidth()), snap_wh+snap_x/2+(i/3)*snap_h);
-				}
-				
+		// The grid is drawn on every layout size, including 320 wide.
+		for(int i = 0; i < 9; i++) {
+			// With three cells per row, i%2 gives a checkerboard; the seven guide images fill
+			// the first seven cells, leaving the last two as background only, each image fitted
+			// and centred inside its own cell.
+			int cell_x = (i%3)*(snap_w);
+			int cell_y = snap_wh+(i/3)*snap_h;
+			sb.draw(_imgGridBg[(i)%2], cell_x, cell_y, snap_w, snap_h);
+			if(i < _imgPopType.length) {
+				drawGuideInCell(sb, _imgPopType[i], cell_x, cell_y, snap_w, snap_h);
 			}
-			
-			sb.setColor(1, 1, 1, 1);
-		}	
+		}
+		
+		sb.setColor(1, 1, 1, 1);
 		render_ShowButton();
+	}
+	
+	/**
+	 * Draws a guide image centred in its grid cell. A margin of a sixteenth of the cell's shorter
+	 * side is kept on every edge; an image larger than the room left is shrunk by the smaller of
+	 * the width and height ratios so its proportions stay, and a smaller image keeps its own size.
+	 */
+	private void drawGuideInCell(SpriteBatch sb, TextureRegion img, int cell_x, int cell_y, int cell_w, int cell_h) {
+		int margin = Math.min(cell_w, cell_h) / 16;
+		int room_w = cell_w - margin*2;
+		int room_h = cell_h - margin*2;
+		int img_w = img.getRegionWidth();
+		int img_h = img.getRegionHeight();
+		float scale = 1f;
+		if (img_w > room_w || img_h > room_h) {
+			scale = Math.min((float)room_w / img_w, (float)room_h / img_h);
+		}
+		float draw_w = img_w * scale;
+		float draw_h = img_h * scale;
+		sb.draw(img, cell_x + (cell_w - draw_w)/2, cell_y + (cell_h - draw_h)/2, draw_w, draw_h);
 	}
 	
 	public void render_ShowButton() {
